The test-side watch peer is harder to read than it should be. Its connection-accepting method mixes assembling the GATT service with the steps of the handshake. The same shadow of the GATT object is looked up again in every method. The two watch UUIDs repeat the same long tail by hand. The frame-to-bytes conversion sits inside the notification code. Tidy the helper so each method reads as one step the watch takes. Every test that uses it must keep compiling and must see exactly the same UUIDs, written bytes and notifications as today.

The helper plays the watch in Robolectric tests. `accept` takes the last `BluetoothGatt` the SDK opened for a MAC. It builds a primary service holding a write-without-response characteristic and a notify characteristic with a CCC descriptor. It registers that service as discoverable, reports the connection, and wraps the gatt and the notify characteristic in a new peer. `lastWritten` asks the gatt's shadow for the latest written bytes. `send` turns an int frame into bytes, sets it on the notify characteristic and calls the gatt callback's `onCharacteristicChanged`.

Nothing here is broken, but the shape makes the helper slower to read and riskier to extend. `shadowOf(gatt)` appears twice in `accept`, once in `lastWritten` and once in `send`. Each is a fresh lookup of the same shadow object for a gatt the peer holds for its whole life. In `accept`, seven lines of service construction sit between getting the gatt and the two handshake calls, so the handshake itself is hard to pick out. The constructor also takes the notify characteristic as a loose second argument, although that characteristic is just a part of the service being offered. `SERVICE` and `WRITE` both spell out "-b5a3-f393-e0a9-e50e24dcca9e" in full. Only the first group differs, "6e40fc00" and "6e40fc20", and a new characteristic would mean copying the tail a third time.

I plan four changes. The peer will keep a private `ShadowBluetoothGatt` field, set once in the constructor, and `lastWritten` and `send` will use it. This needs the import of `org.robolectric.shadows.ShadowBluetoothGatt`, which is the type `Shadows.shadowOf(BluetoothGatt)` already returns. Building the watch service moves into a private static method that returns the `BluetoothGattService`. The constructor will take that service and pull the notify characteristic from it with `service.getCharacteristic(NOTIFY)`. That returns the very object that was added, so the public `notify` field refers to the same characteristic as today. After that, `accept` shrinks to a few lines: build the service, make the peer on the last gatt, add the service as discoverable through the peer's shadow, report the connection, return the peer.

I considered keeping a local shadow variable in `accept` and passing the characteristic separately, as today. But that still looks up the shadow twice for one gatt: once in `accept` and once in the constructor. Building the peer first and then driving the handshake through `peer.shadow` looks it up once. The constructor has no side effects, so running it before `addDiscoverableService` and `notifyConnection`, rather than after, changes nothing the SDK can observe. Another option is to read the service back from the characteristic with `getService()`. That relies on the framework setting a back-reference, and asking the service for its characteristic by UUID is plainer.

For the UUIDs I will add a private compile-time constant holding the shared tail and a small static `watchUuid` method that appends it to the first group. `SERVICE` and `WRITE` will be defined through it. Because the tail is a constant string, it is inlined, so the order of static initialisation cannot matter. `NOTIFY` stays as it is, built from the SDK's own `UUID_READ_CHARACTER`, and `CCC` stays as the standard descriptor string. Neither shares the tail, and the SDK constant is the single source the test should follow. As a check on values, `watchUuid("6e40fc00")` produces "6e40fc00-b5a3-f393-e0a9-e50e24dcca9e", the same string `SERVICE` parses today. `watchUuid("6e40fc20")` produces the same string as the present `WRITE`.

The int-to-byte loop in `send` moves into a private static `toBytes(int...)`. `send` then reads as what it does: set the value, fire the change callback. The loop keeps its plain `(byte)` narrowing. That matters because callers pass shifted values such as `woke >> 24` and `woke >> 16`, which can be far outside 0–255, and also 0xFF and 0xE7, which only fit as unsigned. For `send(0x9F, 0x30)` the value set today is {-97, 48}. After the change it is the same {-97, 48}, produced by the same cast. For `send(0x95, 0xFF, 0xFF, ...)` the second and third bytes are -1 in both versions.

The public surface does not move. `connect`, `accept`, `startService`, `lastGatt`, `lastWritten`, `send` and the public `gatt` and `notify` fields keep their names and types. Only the private constructor changes its second parameter from a characteristic to a service, and `accept` is its only caller. Some tests call `SkWatchPeer.lastGatt(MAC)` and take the shadow of the gatt's device themselves. That path is untouched, because `lastGatt` stays package-visible and unchanged.

There is one edge case to think through. The shadow field is taken from the gatt at construction, so it stays valid only as long as the peer refers to that same gatt. Since `gatt` is final, this always holds. If the SDK opens a new gatt on reconnect, a test calls `accept` again and gets a new peer with its own shadow, as it does today. Another question is whether `getCharacteristic(NOTIFY)` could return something else if the service held two characteristics with that UUID. It cannot: the service holds exactly one write and one notify characteristic, and their UUIDs differ.

No test case needs to change. The existing tests already pin down the behaviour this must keep. The connection test checks that the first frame the phone writes is {0x14}. Other tests send frames such as 0x9F, 0x30 and 0x94, 50 and expect the SDK to react. Some compare `lastWritten()` against exact byte arrays. If the service were built wrongly, or the notify characteristic were not the one the SDK subscribes to, those notifications would not arrive and those assertions would fail. So passing them shows the service layout, the UUIDs and the byte conversion are all unchanged.

@@ -10,6 +10,7 @@
 import android.bluetooth.BluetoothGattService;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowBluetoothGatt;
 
 import java.util.List;
 import java.util.UUID;
@@ -20,17 +21,21 @@
  * notifications.
  */
 public class SkWatchPeer {
-    public static final UUID SERVICE = UUID.fromString("6e40fc00-b5a3-f393-e0a9-e50e24dcca9e");
-    public static final UUID WRITE = UUID.fromString("6e40fc20-b5a3-f393-e0a9-e50e24dcca9e");
+    /** Tail shared by the watch's own 128-bit UUIDs. */
+    private static final String WATCH_UUID_TAIL = "-b5a3-f393-e0a9-e50e24dcca9e";
+    public static final UUID SERVICE = watchUuid("6e40fc00");
+    public static final UUID WRITE = watchUuid("6e40fc20");
     public static final UUID NOTIFY = UUID.fromString(SKBleDevice.UUID_READ_CHARACTER);
     public static final UUID CCC = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
 
     public final BluetoothGatt gatt;
     public final BluetoothGattCharacteristic notify;
+    private final ShadowBluetoothGatt shadow;
 
-    private SkWatchPeer(BluetoothGatt gatt, BluetoothGattCharacteristic notify) {
+    private SkWatchPeer(BluetoothGatt gatt, BluetoothGattService service) {
         this.gatt = gatt;
-        this.notify = notify;
+        this.notify = service.getCharacteristic(NOTIFY);
+        this.shadow = shadowOf(gatt);
     }
 
     /**
@@ -48,7 +53,15 @@
      * service (write and notify characteristics) and reports the link up.
      */
     public static SkWatchPeer accept(String mac) {
-        BluetoothGatt gatt = lastGatt(mac);
+        BluetoothGattService service = watchService();
+        SkWatchPeer peer = new SkWatchPeer(lastGatt(mac), service);
+        peer.shadow.addDiscoverableService(service);
+        peer.shadow.notifyConnection(mac);
+        return peer;
+    }
+
+    /** The watch service: a write characteristic and a notify characteristic with its CCC descriptor. */
+    private static BluetoothGattService watchService() {
         BluetoothGattService service = new BluetoothGattService(SERVICE, BluetoothGattService.SERVICE_TYPE_PRIMARY);
         service.addCharacteristic(new BluetoothGattCharacteristic(WRITE,
                 BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE, BluetoothGattCharacteristic.PERMISSION_WRITE));
@@ -56,9 +69,7 @@
                 BluetoothGattCharacteristic.PROPERTY_NOTIFY, BluetoothGattCharacteristic.PERMISSION_READ);
         notify.addDescriptor(new BluetoothGattDescriptor(CCC, BluetoothGattDescriptor.PERMISSION_WRITE));
         service.addCharacteristic(notify);
-        shadowOf(gatt).addDiscoverableService(service);
-        shadowOf(gatt).notifyConnection(mac);
-        return new SkWatchPeer(gatt, notify);
+        return service;
     }
 
     /** Bluetooth on, and the SDK's service started as App starts it. */
@@ -74,16 +85,26 @@
     }
 
     public byte[] lastWritten() {
-        return shadowOf(gatt).getLatestWrittenBytes();
+        return shadow.getLatestWrittenBytes();
     }
 
     /** The watch sends one notification frame. */
     public void send(int... frame) {
+        notify.setValue(toBytes(frame));
+        shadow.getGattCallback().onCharacteristicChanged(gatt, notify);
+    }
+
+    /** Frame values narrowed to their low eight bits, so 0x00..0xFF can be written unsigned. */
+    private static byte[] toBytes(int... frame) {
         byte[] bytes = new byte[frame.length];
         for (int i = 0; i < frame.length; i++) {
             bytes[i] = (byte) frame[i];
         }
-        notify.setValue(bytes);
-        shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, notify);
+        return bytes;
+    }
+
+    /** A watch UUID from its first group; the rest is the tail the watch's UUIDs share. */
+    private static UUID watchUuid(String head) {
+        return UUID.fromString(head + WATCH_UUID_TAIL);
     }
 }
